Malformed requests to DownloadInfoBridge should get an answer, not an exception. Today apply throws ClassCastException for any non-null argument that is not a SparseArray. The call method throws NullPointerException when asked for the 223700 comparison without a value set, and ignores the requested return type, so a mismatch blows up later in the caller's code. We want apply to return null for such arguments, the comparison without a value set to give false, and call to return null when its answer does not fit the requested type. Well-formed requests, including those naming primitive types or no type, must keep their results.

The bridge is handed to other code as an opaque object: DownloadStatusListenerBridge puts a new DownloadInfoBridge under key 223607 of the values it sends out. Whoever receives it probably talks to it only through apply and call, with numbers and loosely typed arguments. The compiler therefore catches very few mistakes at this boundary, and what the bridge does with a bad request matters more than it would in an ordinary class.

Three spots handle bad requests poorly. The first is apply, which casts its argument to SparseArray without looking at it. Its own comment admits that anything other than a SparseArray or null makes the cast throw. The second is the 223700 branch of call, which dereferences valueSet straight away. The third is that call takes a returnType and never consults it: both branches box their result and cast it to T, and that cast is unchecked, so it cannot fail there.

The third is the nastiest, because the failure shows up away from its cause. Take a bridge whose info is null, so hashCode gives 0, and a caller that runs call(223701, null, String.class) and assigns the result to a String. At present an Integer 0 comes back dressed as a String, and the ClassCastException is raised at the caller's assignment, with nothing pointing at the mismatched request. With the check in place, the Integer is tested against String, does not fit, and the caller receives null.

The other two are simpler to trace. Calling apply("x") throws ClassCastException now and will return null. Calling call(223700, null, Boolean.class) throws NullPointerException now and will return false. I choose null for the first because that is already the vocabulary for a request that makes no sense: call falls through to return null for a method number it does not know, and dispatch returns null for a null array. A caller that copes with those answers needs nothing new.

For the comparison without a value set I prefer false to null. The question was understood and the operation exists; there is just no object to compare with, and nothing is not equal to the wrapped info. Returning false also keeps a caller that unboxes the answer into a boolean from hitting a NullPointerException of its own. I settle this before equals is reached, so the answer does not depend on how the info class treats a null argument. The 223701 branch never reads the value set, so a null one is already harmless there.

The type check needs care with primitives. A caller may quite rightly pass boolean.class or int.class, and since Class.isInstance is false for every object when the class is primitive, a bare returnType.isInstance(result) would turn working requests into null. So call(223701, null, int.class) on a bridge with null info gives 0 now and must still give 0. I map those two primitive types to Boolean and Integer before testing; they are the only ones that matter, since the two operations yield only a boolean and an int.

A null returnType is the other case to preserve. Today it is never looked at, so a caller that passes null gets its answer, and I have no reason to take that away. I treat null as no particular type requested and hand the result over as it is. Object.class and Number.class work naturally through isInstance, the latter for the hash code only. Asking for long.class is a mismatch: the boxed value is an Integer, and I do not add widening, because assigning that result to a long fails today as well.

I considered wrapping the bodies in a try and catch for ClassCastException. That would not help with the return type, as the exception is thrown outside this class, and in apply it would also swallow a genuine cast failure from deeper inside dispatch. Using returnType.cast is no better, since it throws on a mismatch and rejects primitives. Explicit checks state exactly which inputs are refused, and a small private helper lets both branches of call share the same rule.

One difference could be noticed by a caller that names the wrong type but only keeps the result as an Object: it receives the boxed value today and will receive null. I accept that, because the request contradicts itself, but it is worth checking that no such caller exists. The comments have to move with the behaviour too: the one in apply that promises a ClassCastException becomes false, and the class description should say how unusable requests are answered.

Tests should pin down apply with a String and with null, both giving null; 223700 with a null value set giving false; and 223701 with String.class giving null. Just as important are the requests that must not change: 223701 with Integer.class, int.class, Object.class and a null type all return the hash code, 223700 with boolean.class returns a Boolean, and an unknown method number still returns null.

@@ -2,7 +2,9 @@
  * Wraps a DownloadShortInfo so its fields can be read through getters, through values() as a keyed
  * ValueSet, or through dispatch and call requests that pick an operation by number. Every getter
  * tolerates a null info and returns a fixed fallback (-1, empty string, false or 0), so values()
- * always builds a complete set of seven entries.
+ * always builds a complete set of seven entries. Malformed requests are answered rather than
+ * rejected with an exception: apply gives null for an argument that is no SparseArray, and call
+ * gives null when its answer does not fit the requested return type.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -29,8 +31,11 @@
 
     @Override
     public Object apply(Object o) {
-        // The argument must be a SparseArray or null; anything else makes the cast throw
-        // ClassCastException.
+        // Only a SparseArray can carry a request; null or any other object gets the same null
+        // answer as a request that names no known operation.
+        if (!(o instanceof SparseArray)) {
+            return null;
+        }
         return dispatch((SparseArray) o);
     }
 
@@ -95,17 +100,48 @@
         return info != null ? info.hashCode() : 0;
     }
 
+    /**
+     * Answers 223700 with a boolean and 223701 with an int. Any other method number gives null, and
+     * so does a return type that the answer does not fit.
+     */
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
         switch (method) {
             case 223700:
-                // Both branches box their boolean or int result and cast it to T; call with any
-                // other method number returns null.
-                return (T) (Object) equals(valueSet.objectValue(223709, Object.class));
+                // Without a value set there is no object to compare with, so the answer is false.
+                boolean same = valueSet != null
+                        && equals(valueSet.objectValue(223709, Object.class));
+                return resultAs(same, returnType);
             case 223701:
-                return (T) (Object) hashCode();
+                return resultAs(hashCode(), returnType);
         }
         return null;
+    }
+
+    /**
+     * Gives the boxed result as the requested type, or null when it is not of that type. A null
+     * return type asks for no particular type and takes the result as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultAs(Object result, Class<T> returnType) {
+        if (returnType == null || boxedType(returnType).isInstance(result)) {
+            return (T) result;
+        }
+        return null;
+    }
+
+    /**
+     * No object is an instance of a primitive class, so the primitive types that call can answer
+     * with are replaced by their boxed classes before the result is checked.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
     }
 
     public Object dispatch(SparseArray<Object> array) {
